The hourly chart breaks when the temperature bounds it is given do not span the data. If every hour has the same temperature, so that highestTemp equals lowestTemp, the scaling divides by zero. The curve and the temperature labels then land at the very top of the view or at absurd coordinates instead of forming a flat line. A temperature that lies outside the bounds is lifted beyond the intended band, so it can collide with the wind text or leave the view. Flat days should draw a level curve in the middle of the band, and stray values should stay on the band's nearest edge.

Each point's height comes from one expression that appears twice in onDraw: once to build the Point for the curve and once as temp_y for the temperature label. It computes the fraction (temp - lowestTemp) / (float) (highestTemp - lowestTemp), turns that into a lift between minTempHeight and maxTempHeight, subtracts the lift from chartTopY, adds topOffset and casts to int. For bounds 20 and 30 and a temperature of 25 this gives the documented 135dp. Nothing checks the denominator, and nothing checks the fraction.

The denominator is zero whenever the caller's two bounds are equal. That is a normal situation: a settled day, or a short list, where every hour reports the same value. The hour whose temperature equals the bound gives 0/0, which is NaN. The NaN carries through the whole expression, and the cast to int turns it into 0, so the point sits at y = 0 on the view's top edge. A neighbouring hour one degree off gives plus or minus Infinity instead. The cast clamps that to Integer.MIN_VALUE or MAX_VALUE, and the temp_y arithmetic then doubles it in int and overflows. The dots, the cubic segments and the "°C" labels all end up in places that have nothing to do with the chart.

The fraction is also unbounded. With bounds 20 and 30, a temperature of 35 gives 1.5, a lift of 125dp and y = 85dp, higher than the band the constructor comment describes. A temperature of 10 gives −1, a lift of 0 and y = 210dp. That sits below chartTopY, which is exactly the baseline of the wind direction text, so the curve runs through the wind labels. Callers are told to pass the bounds, but the view should degrade sensibly when the data and the bounds disagree, instead of drawing over its own text.

I want one mapping from temperature to y that both call sites share, so the dot and its label cannot drift apart. That means a private helper next to the bound setters, taking the parsed int and returning the int y. It first computes the fraction. When highestTemp equals lowestTemp there is no range, so it uses 0.5, which puts every point in the middle of the band. Then it clamps the fraction to [0, 1] and applies the same lift formula as today. Inside the bounds the result is identical to the current expression, including the int cast, so ordinary charts render pixel for pixel as before.

For the flat case I considered two other choices. One is to pin the points at minTempHeight. The other is to skip the curve. Pinning low reads as "cold" and pushes the labels toward the wind text. Skipping the curve loses information the user expects. The middle of the band is the neutral choice and keeps the label clear of both the icons above and the wind text below. I also considered swapping reversed bounds. When highestTemp is less than lowestTemp the fraction is still finite, and the clamp keeps it in range, so the mapping is inverted but never explodes. Swapping would be a separate behaviour change, so I leave it alone.

Both call sites keep their surrounding logic. The Point constructor gets its y from the helper. The temp_y line starts from the helper's value and still applies the existing centring against the font metrics and the 28dp offset. The second Integer.parseInt on tempText stays as it is, since the label text and its parsed value come from the same string. The curve loop needs no change, because it only reads the points.

Comments have to follow the behaviour. The class header says each point's height is scaled between the bounds; it should add that equal bounds give a level line and that out-of-range values are held at the edge. The constructor comment describes only the in-between interpolation, and it needs the same two cases. The worked example above the Point line should keep its numbers, which the helper still produces, and point to the helper for the edge cases.

Some worked values follow, with chartTopY 200dp, a 50–100dp band and topOffset 10dp. With bounds 25 and 25 and temperature 25, the present code gives y = 0. The new code gives a fraction of 0.5, a lift of 75dp and y = 135dp. With bounds 25 and 25 and temperature 26, the present code gives an overflowed coordinate, and the new code gives 135dp again. With bounds 20 and 30 and temperature 35, the present code gives 85dp and the new code gives 110dp, the same as a temperature of 30. With temperature 10, the present code gives 210dp and the new code gives 160dp. Temperature 25 stays at 135dp either way.

A test should pin down four things. Equal bounds must give the middle-of-band y for any temperature. Values above highestTemp and below lowestTemp must equal the y of the respective bound. In-range values must match the old formula exactly. The label y must stay tied to the point y for every column. Because the helper is private, the practical check is to draw into a recording or bitmap canvas and inspect the positions. Alternatively, the mapping can be checked directly from a test in the same package if it is made package-private later. I keep it private for now.

No public name changes. hourCount, the public fields and both setters stay. onMeasure is untouched, and every in-range chart looks exactly as it does today.

@@ -5,7 +5,8 @@
  * smoothed cubic curve, with a dot on each point. The constructor fixes all sizes and paints, and
  * onMeasure sizes the view to the chart plus offsets and padding. Callers must set hourlyBeans,
  * highestTemp and lowestTemp before a draw, because each point's height is scaled between those
- * bounds; an empty or null list draws nothing.
+ * bounds; an empty or null list draws nothing. Temperatures outside the bounds are held on the
+ * nearest edge of the band, and equal bounds draw every point at the middle of the band.
  */
 package com.quavolia.weather.view;
 
@@ -123,6 +124,8 @@
         DensityUtil.dp(80f);
         // A temperature equal to lowestTemp is lifted minTempHeight above chartTopY, and one equal
         // to highestTemp is lifted maxTempHeight; values in between are interpolated linearly.
+        // Values below lowestTemp or above highestTemp get the lift of that bound, and when both
+        // bounds are equal every temperature is lifted halfway between the two heights.
         minTempHeight = DensityUtil.dp(50f);
         maxTempHeight = DensityUtil.dp(100f);
         topOffset = DensityUtil.dp(10f);
@@ -200,6 +203,28 @@
         this.lowestTemp = lowestTemp;
     }
 
+    /**
+     * Maps a temperature to the y coordinate of its point. The temperature is placed between
+     * lowestTemp and highestTemp as a fraction from 0 to 1, clamped so that values outside the
+     * bounds stay on the nearest edge of the band, and the fraction lifts the point between
+     * minTempHeight and maxTempHeight above chartTopY. When both bounds are equal there is no
+     * range to scale over, so every point sits in the middle of the band.
+     */
+    private int tempToY(int temp) {
+        float fraction;
+        if (highestTemp == lowestTemp) {
+            fraction = 0.5f;
+        } else {
+            fraction = (temp - lowestTemp) / (float) (highestTemp - lowestTemp);
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (chartTopY - (minTempHeight + fraction * (maxTempHeight - minTempHeight)) + topOffset);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,8 +244,8 @@
             int temp = Integer.parseInt(hourlyBeans.get(i).getTemp());
             // The x coordinate is the column centre. For y, with lowest 20, highest 30 and temp
             // 25, the fraction is 0.5, the lift is 50dp + 0.5 × 50dp = 75dp, and y = 200dp − 75dp
-            // + 10dp = 135dp.
-            Point p = new Point((int) (i * itemWidth + leftOffset + getPaddingLeft()), (int) (chartTopY - (minTempHeight + (((temp - lowestTemp) / (float) (highestTemp - lowestTemp)) * (maxTempHeight - minTempHeight))) + topOffset));
+            // + 10dp = 135dp. tempToY handles equal bounds and temperatures outside them.
+            Point p = new Point((int) (i * itemWidth + leftOffset + getPaddingLeft()), tempToY(temp));
             points.add(p);
             //绘制时间
             String fxTime = hourlyBeans.get(i).getFxTime();
@@ -248,7 +273,7 @@
             String tempText = hourlyBeans.get(i).getTemp();
             temp = Integer.parseInt(tempText);
             // Recomputes the same y as the point in this column.
-            int temp_y = (int) (chartTopY - (minTempHeight + (((temp - lowestTemp) / (float) (highestTemp - lowestTemp)) * (maxTempHeight - minTempHeight))) + topOffset);
+            int temp_y = tempToY(temp);
             Paint.FontMetricsInt metricsInt = tempPaint.getFontMetricsInt();
             temp_y = (int) ((temp_y * 2 - DensityUtil.dp(28f) - metricsInt.bottom - metricsInt.top) / 2);
             tempPaint.setTextAlign(Paint.Align.CENTER);
